On the apps screen, clicking an app that is no longer in the list always sends the focus key back to the first item. Someone far down a long list loses their place because one entry has gone stale. Focus should stay at the position it last held, or move to the last app if the list is now shorter. It should go to the first item only when no usable position is known.

The app click branch looks up the clicked `AppInfo` in `appList` by `packageName`. On a hit, it writes `app_item_` plus the index into the state held in `third` and calls `selectApp`. On a miss, `indexOfFirst` returns -1 and the branch writes the fixed key `app_item_0`, whatever the state held before. A miss probably means that the list changed between drawing the item and handling the click, for example after an uninstall. Jumping to the top is a harsh answer to that, especially when focus is moved with a remote.

The clicked item's own index is unknown on a miss, so it cannot guide the choice. The best position available in this branch is the one already stored in `third`, because every hit writes the index there. I want to read that index back, clamp it to the current list and write the resulting key. Leaving the state untouched on a miss would be simpler, but a key past the end of a shortened list would then point at no item, and a null key would stay null where today it becomes `app_item_0`. Picking a neighbour by name would need more from `AppInfo` than the `packageName` this branch relies on.

Take a list of five apps and a stored key of `app_item_3`, with a click on a package that is not in the list. The present lines write `app_item_0`; the new ones write `app_item_3`. If the stored key is `app_item_9` with the same five apps, the present lines again give `app_item_0`, while the new ones give `app_item_4`, the last app.

Some stored values give no position: null, a key with another prefix, or a suffix that is not an integer. All of these count as index 0, so the result is still `app_item_0`. An empty list needs care, because `coerceIn` throws if its upper bound is below its lower one. I therefore hold the upper bound at 0 or more, and an empty list also gives `app_item_0`. The key is now both built and parsed, so the prefix belongs in one constant. The comment above the flag check describes the reset to the first item and has to change too. A miss still does not call `selectApp`, and clicks are still ignored while the flag in `second` is true.

One consequence still has to be checked in the screen that reads this state. When the stored position is still valid, the miss writes an equal string, and a state with the default equality policy does not notify its readers. That is probably right, since focus is meant to stay put, and a miss at `app_item_0` already behaves that way today. Tests should pin down the kept position, the clamp to the last app, the null and malformed keys, the empty list, and a hit that still writes its own index.

@@ -50,16 +50,17 @@
             1 -> {
                 input as AppInfo
                 // Clicks are ignored while the second flag is true; otherwise a match sets the
-                // focus key from its index and goes to selectApp, and a miss only resets the key
-                // to "app_item_0".
+                // focus key from its index and goes to selectApp, and a miss only moves the key
+                // to the nearest position that the list still has.
                 if (!(second as MutableState<Boolean>).value) {
                     val appList = first as List<AppInfo>
+                    val focusKey = third as MutableState<String?>
                     val clickedFilteredIndex = appList.indexOfFirst { it.packageName == input.packageName }
                     if (clickedFilteredIndex >= 0) {
-                        (third as MutableState<String?>).value = "app_item_$clickedFilteredIndex"
+                        focusKey.value = "$APP_ITEM_KEY_PREFIX$clickedFilteredIndex"
                         selectApp(appList, fourth as AppsViewModel, clickedFilteredIndex)
                     } else {
-                        (third as MutableState<String?>).value = "app_item_0"
+                        focusKey.value = nearestAppItemKey(focusKey.value, appList.size)
                     }
                 }
             }
@@ -105,4 +106,21 @@
             }
         }
     }
+
+    // Keeps the position stored in currentKey, limited to the last app: with 5 apps "app_item_3"
+    // stays as it is and "app_item_9" becomes "app_item_4". A key without a usable index and an
+    // empty list both give "app_item_0".
+    private fun nearestAppItemKey(currentKey: String?, appCount: Int): String {
+        val currentIndex = currentKey
+            ?.takeIf { it.startsWith(APP_ITEM_KEY_PREFIX) }
+            ?.removePrefix(APP_ITEM_KEY_PREFIX)
+            ?.toIntOrNull()
+            ?: 0
+        val lastIndex = maxOf(appCount - 1, 0)
+        return "$APP_ITEM_KEY_PREFIX${currentIndex.coerceIn(0, lastIndex)}"
+    }
+
+    private companion object {
+        const val APP_ITEM_KEY_PREFIX = "app_item_"
+    }
 }
